The 802.11a DCA settings hold the channel assignment mode as a bare number and the DCA inputs as a sum of bits. The metadata class knows what these numbers mean but gives no way to turn a raw value into text, so any report or message either prints something like 5 or repeats the mapping elsewhere. Please let callers get a readable description of both settings from this class. An empty selection should read as such, and unrecognised values or bits should show up as unknown, not vanish. The registered metadata must stay as it is.

The meaning of the two coded DCA settings exists here only as arrays assigned inside addMetadataToRepository. For the assignment mode, validEnums holds 1, 2 and 3, and enumStrings holds "Automatic", "On Demand" and "Off" in the same order. For the inputs, validEnums holds 1, 2, 4, 8 and 32, paired by position with bitNames. Both pairs are created as the metadata is built and handed straight to a FieldMetadata, so nothing in the class offers a translation from a number to words.

A caller holding a raw value therefore has to dig the field out of the registered metadata and redo the positional lookup, or keep its own copy of the mapping. The second is tempting for the mode and risky for the inputs, because the bit list skips 16. Anyone who assumes the fifth input is 1 shifted left four times gets 16 and is wrong; it is 32. This class is where the pairing is written down, so it is the right place to do the decoding.

I want two small public static methods, describeChannelAssignmentMode and describeInputsForDCA, each taking the raw int and returning a String. They need the value arrays outside the registration method, so I lift those into private constants and let both the metadata and the descriptions draw on them. Typing the numbers a second time inside the new methods would be shorter, but then a new mode or bit could be accepted by the metadata and still be unknown to the description.

Sharing a constant array has one trap. Today every registration creates fresh arrays, and the fields they land in are assigned directly from here, so other code can probably reach and alter them too. If I stored the constants themselves, a change made through one FieldMetadata would leak into later registrations and into the descriptions. Cloning at each assignment keeps the present behaviour: every registration still gets its own arrays with the same contents in the same order.

For the mode I reuse the existing labels, since they already read well. For the inputs I do not reuse bitNames. Those are identifiers, such as signalStrengthContribution and avoidnon_802_11noise, and other code probably looks them up by that spelling, so they stay exactly where and as they are. The description gets its own list of short labels in the same order as the bits. The cost is a second list to keep in step when a bit is added, which I accept and state in the comment above the constants.

The inputs value 5 shows the gain. Under the present lines it is only an int whose parts, 1 and 4, can be matched by hand to the first and third names. With the new method it gives "Signal strength, Foreign AP interference". For the mode, 2 gives "On Demand", the same label the metadata carries for that value.

Unexpected values matter more than the ordinary ones, because a description that silently drops data misleads. A mode outside the table, say 7, gives "Unknown (7)". For the inputs I clear each recognised bit from a working copy and report whatever is left. So 48, which is 16 plus 32, gives "Persistent non-802.11 interference, Unknown (0x10)". Hexadecimal suits leftover bits better than decimal, and it also keeps a negative int legible, since its high bits would otherwise print as a signed number.

Zero needs its own answer. No bit matches and nothing is left over, so the loop alone would return an empty string, which looks like a fault in a report. It returns "None" instead. For the mode, zero is simply not one of the valid values, so it goes the ordinary unknown way and gives "Unknown (0)". The two methods differ there on purpose: an empty set of inputs is a meaningful state, while a mode of zero has no label.

Registration itself should not notice any of this. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and that signature stays, as does the put under "Dot11aDCAPropertiesConfig". The header comment says the first three fields are repeated in Dot11aDcaPropertiesTemplateMetadata. That class probably carries the same numbers, so its values could be described by these methods too, but I leave it alone. The header does need a sentence on the new role, since it speaks only of building and registering metadata.

A test should pin each mode label, each single input bit, the sum 5, zero for both methods, and the unknown cases 7 and 48. The input 16 on its own is worth a case as well: it must give "Unknown (0x10)" with no leading separator, which is what the length check before appending is for. One more test should register into two maps, alter the validEnums array of a field from the first, and confirm that the second map and the descriptions are unaffected. That guards the clones, which someone could otherwise take for needless copying and drop.

@@ -5,6 +5,9 @@
  * settings with a deviceMibAttributeName plus a device type and access policy. The first three
  * fields are repeated, without the device attributes, in Dot11aDcaPropertiesTemplateMetadata,
  * whose template association points at this class.
+ *
+ * The class also describes raw channelAssignmentMode and dot11InputsForDCA values as readable
+ * text, working from the same value tables that the metadata is built with.
  */
 package com.cisco.server.metadata.global;
 
@@ -15,6 +18,16 @@
 
 // 802.11a DCA parameters configuration
 public class Dot11aDCAPropertiesConfigMetadata {
+    
+    // Values and labels of channelAssignmentMode, paired by position.
+    private static final int[] ASSIGNMENT_MODE_VALUES = new int[] { 1, 2, 3 };
+    private static final String[] ASSIGNMENT_MODE_LABELS = new String[] { "Automatic","On Demand","Off"};
+    
+    // Bits of dot11InputsForDCA and the labels used to describe them, paired by position. A new
+    // bit needs a label here as well as an entry in the bitNames of the field.
+    private static final int[] DCA_INPUT_BITS = new int[] { 1, 2, 4, 8, 32 };
+    private static final String[] DCA_INPUT_LABELS = new String[] { "Signal strength", "Non-802.11 noise",
+        "Foreign AP interference", "AP load", "Persistent non-802.11 interference" };
     
     /**
      * The caller's map must be non-null, and it receives exactly one entry, put as the last step.
@@ -40,8 +53,9 @@
         // mapping between them lives only in these assignments.
         fieldMetadata.fieldType = 1;
         fieldMetadata.fieldSubType = 1;
-        fieldMetadata.validEnums = new int[] { 1, 2, 3 };
-        fieldMetadata.enumStrings = new String[] { "Automatic","On Demand","Off"};
+        // Cloned so that each registration has arrays of its own.
+        fieldMetadata.validEnums = ASSIGNMENT_MODE_VALUES.clone();
+        fieldMetadata.enumStrings = ASSIGNMENT_MODE_LABELS.clone();
         fieldMetadata.fieldAccessPolicy = 2;
         fieldMetadata.deviceMibAttributeName = "bsnGlobalDot11aDynamicChannelAssignment";
 		fieldMetadata.deviceMibAttributeType = 1;
@@ -65,7 +79,7 @@
         // The values are distinct powers of two, paired by position with bitNames. Any sum of a
         // subset is unique, so 5 = 1 + 4 picks out the first and third names. Since 16 is absent,
         // the fifth name pairs with 32.
-        fieldMetadata.validEnums = new int[] { 1, 2, 4, 8, 32 };
+        fieldMetadata.validEnums = DCA_INPUT_BITS.clone();
         fieldMetadata.bitNames = new String[] {"signalStrengthContribution", "avoidnon_802_11noise", "avoidForeignAPinterference", "avoidAirespaceAPload", "avoidPersistentNon802_11Interference"};
         fieldMetadata.fieldAccessPolicy = 2;
         fieldMetadata.deviceMibAttributeName = "bsnGlobalDot11aInputsForDCA";
@@ -89,6 +103,46 @@
 		// The key is the short name, and it differs in letter case from
 		// "Dot11aDcaPropertiesTemplate".
 		classNameToMetadataList.put("Dot11aDCAPropertiesConfig", classMetadata);
+    }
+    
+    /**
+     * Returns the label of a raw channelAssignmentMode value, or "Unknown (n)" if it has none.
+     */
+    public static String describeChannelAssignmentMode(int mode) {
+        for (int i = 0; i < ASSIGNMENT_MODE_VALUES.length; i++) {
+            if (ASSIGNMENT_MODE_VALUES[i] == mode) {
+                return ASSIGNMENT_MODE_LABELS[i];
+            }
+        }
+        return "Unknown (" + mode + ")";
+    }
+    
+    /**
+     * Returns the labels of the bits set in a raw dot11InputsForDCA value, separated by commas.
+     * Bits without a label are reported together at the end in hexadecimal, and 0 gives "None".
+     */
+    public static String describeInputsForDCA(int inputs) {
+        if (inputs == 0) {
+            return "None";
+        }
+        StringBuilder description = new StringBuilder();
+        int remaining = inputs;
+        for (int i = 0; i < DCA_INPUT_BITS.length; i++) {
+            if ((inputs & DCA_INPUT_BITS[i]) != 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(DCA_INPUT_LABELS[i]);
+                remaining &= ~DCA_INPUT_BITS[i];
+            }
+        }
+        if (remaining != 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("Unknown (0x").append(Integer.toHexString(remaining)).append(")");
+        }
+        return description.toString();
 		
     }
 
